Updating one profile field currently means writing the new value into the shared local config before sending, so a rejected update leaves the app showing a value the server never accepted. Callers should be able to pass the new value with the request and leave local data alone until it succeeds.

Today the request always takes its values from CommonConfig. The constructor fills slots 4 to 12 from the config getters. Then the switch in initRequestInfo reads the chosen field from CommonConfig again into requestParaValue[updateindex]. So the only way to send a new mobile, name or sex is to store it in the config first and then build the request. When getState comes back false, the config already holds the rejected value. Callers such as the mobile-change and sex screens probably need to roll that back by hand, or they just don't.

The simplest fix is an extra constructor that takes the new value as a String. I keep the existing single-argument constructor and have it delegate with a null value, so new UpdateUserRequest(UpdateUserRequest.UPDATE_MOBILE) and the other current calls keep their exact behaviour. I considered a setter that is called after construction. I don't use one, because the slot has to be filled before anything acts on requestParaValue, and initRequestInfo is the one place that already rewrites that slot. So the value is stored in a field next to updateindex, before initRequestInfo runs. The existing comment about that ordering now covers both fields.

In initRequestInfo, a non-null value replaces the CommonConfig read. This only happens when updateindex lies between UPDATE_EMAIL and UPDATE_UID, so the value cannot overwrite appcode, method or session. Outside that range, or when the value is null, the switch runs as before. The String[] constructor never sets the field, and the field is null when the super constructor runs, so neither path changes.

Take new UpdateUserRequest(UpdateUserRequest.UPDATE_MOBILE, "555"). Slot 8, usermobile, is sent as "555": the CommonConfig.getUserMobile() value the constructor put in that slot is overwritten, and the config itself is not changed. With the one-argument constructor, slot 8 still gets CommonConfig.getUserMobile(). With index 3 and a value, nothing is rewritten, because 3 is below UPDATE_EMAIL and no case matches. A test should check that slot 8 holds the given value and that a null value behaves like the old constructor.

@@ -23,6 +23,14 @@
 		requestParaIdentify=new Boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true};
 		
 		respondParaName=new String[]{"state"};		
+		
+		// A value passed to the constructor is sent as it is in place of the CommonConfig value,
+		// but only for the field slots from UPDATE_EMAIL to UPDATE_UID.
+		if (updatevalue!=null&&updateindex>=UPDATE_EMAIL&&updateindex<=UPDATE_UID)
+		{
+			requestParaValue[updateindex]=updatevalue;
+			return;
+		}
 		
 		// updateindex is 0 when the request is built from a String[] array, so no case matches and
 		// nothing is rewritten.
@@ -58,8 +66,18 @@
 	 */
 	public static final int UPDATE_EMAIL=6, UPDATE_LOGO=7, UPDATE_MOBILE=8, UPDATE_NAME=9, UPDATE_SEX=10, UPDATE_SIGN=11, UPDATE_UID=12;
 	private int updateindex=0;
+	private String updatevalue=null;
 	
 	public UpdateUserRequest(int updateIndex)
+	{
+		this(updateIndex, null);
+	}
+	
+	/**
+	 * Sends value in the slot chosen by updateIndex without storing it in CommonConfig first.
+	 * A null value reads the field from CommonConfig as the single-argument constructor does.
+	 */
+	public UpdateUserRequest(int updateIndex, String value)
 	{
 		super(new Object[] {	"100001",// request parameters order must same to paras array
 				"json",
@@ -77,8 +95,9 @@
 				"1.0"
 				});
 		
-		// Must be set before initRequestInfo runs, because its switch reads this field.
+		// Must be set before initRequestInfo runs, because it reads these fields.
 		updateindex=updateIndex;
+		updatevalue=value;
 		initRequestInfo();
 	}
 
